The test helper can only send HTTP GETs, so a test that needs to send a request body to the chat or Control Center port has to build the connection and read the reply by hand. Tests need a POST that answers in the same "code body" form that GETs already do.

Today `open` builds an `HttpURLConnection` to the loopback port with optional header pairs, and `get` reads the status code and then the whole body. It reads from the input stream below 400 and from the error stream otherwise, and returns them joined as e.g. "200 Lobby, Staff Only". That one string form is what lets tests compare an exchange with a single `assertEquals`. Nothing in the helper can send a body, though. A test that wants to check how the server treats a posted form or payload has to repeat the whole reading logic: choosing the stream by code, the `\A` Scanner and the empty-body case.

I want a `post` beside `get`. It takes the port, the path, the body as a string and the same header pairs, and it returns the same "code body" string. To keep the two from drifting apart, I move the reading of the reply out of `get` into a small private `response(c)`. Both helpers then use it. `get` keeps its exact behaviour: `get(port, "/?api.RoomCount")` still opens the connection, still reads "200" plus the body "3", and still returns "200 3". An `open` plus a separate reader in each test would work too, but it would leave the status/body convention in more places.

`post` sets the method to POST and enables output. It writes the body as UTF-8, matching the UTF-8 the replies are read with, and closes the stream in a finally so a failed write does not leak the socket. Headers go through `open` as before, so a caller can pass "Content-Type" when the server cares. Otherwise `HttpURLConnection` sends its default form content type. An empty body is allowed and simply posts zero bytes. Keep-alive is already off for the whole class, so each POST, like each GET, gets a connection of its own, and the per-connection auto-bans treat it the same way.

This needs `java.io.OutputStream` imported. No caller changes, since `get` keeps its signature and its result. A test using `post` should check both a success reply and an error reply, such as a 4xx from an unknown path, so that the error-stream branch is exercised through the shared reader.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -116,7 +117,25 @@
 
     /** Status code and body of an HTTP GET on the loopback port, e.g. "200 Lobby, Staff Only". */
     static String get(int port, String path, String... headers) throws IOException {
+        return response(open(port, path, headers));
+    }
+
+    /** Status code and body of an HTTP POST of the body, sent as UTF-8, on the loopback port. */
+    static String post(int port, String path, String body, String... headers) throws IOException {
         HttpURLConnection c = open(port, path, headers);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        OutputStream out = c.getOutputStream();
+        try {
+            out.write(body.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return response(c);
+    }
+
+    /** Status code and body of the reply on the connection, the body from the error stream from 400 on. */
+    private static String response(HttpURLConnection c) throws IOException {
         int code = c.getResponseCode();
         Scanner s = new Scanner(code < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8").useDelimiter("\\A");
         return code + " " + (s.hasNext() ? s.next() : "");
